In password-recovery mode the screen makes a new captcha token every time the image is reloaded. That happens when the user taps the image, when the captcha is rejected, and whenever the activity is recreated, for example on rotation. The confirm step then posts whatever token is current, so a code sent under one token is checked under another and fails with "验证码输入错误".

Confirmation should always use the token and phone the SMS code was requested with. That pairing should survive captcha refreshes and recreation. Confirming without a requested code, or after changing the phone, should say so instead of posting. A pending confirm should not post twice, and a network failure should tell the user.

The screen keeps one tokenId field, and getCodeImage overwrites it on every call. When flag is 0 it builds the value from getRandomnumber plus the fixed suffix "123456". Otherwise it reads the stored "Token" value. The send-code branch hands the current tokenId to GetIdenty.getYanzhenMa together with the typed captcha. Then findpwd posts "" + tokenId, the phone and the SMS code to UrlBean.PhoneCode, and parisJson passes tokenId on to UpdatePassWord or Bangdingshouji1. The field's own comment already admits the flaw: a captcha refresh between the steps changes the token that later requests carry.

In practice that refresh happens often. The user may tap the image because it is hard to read. The isError callback reloads it after a rejected captcha. onCreate calls getCodeImage unconditionally, so any recreation also draws a new token. Take password mode with a first draw of 4821. The screen shows the image for "4821123456" and the user requests the SMS code with that token. If the user then taps the image and the next draw is 7305, tokenId becomes "7305123456". Confirming posts the correct code with "7305123456", which the server most likely does not match, and parisJson shows "验证码输入错误". Rotating the phone after requesting the code has the same effect. In phone-change mode the token comes from stored preferences and does not move, so the visible damage is in password mode. The fix still applies to both modes.

My approach is to treat a code request as a small session. At the moment the send-code branch calls getYanzhenMa, I copy tokenId into a new sentTokenId and the phone into sentPhone. tokenId keeps its role as the token of the image on screen. The send-code request keeps using it, because the typed captcha belongs to that image. The confirm request, and the screen it opens, use the session values instead. A later image refresh then only affects the next code request, which is the right scope.

The code suggests another route: stop refreshing the token in password mode after a code was sent, or reuse one token for the life of the screen. That would change what the captcha endpoint receives on reloads. It would also make a rejected captcha reuse a token the server may already have tied to a wrong answer. Separating "token of the current image" from "token of the sent code" changes no request format. Every request still sends a tokenId the client drew or stored, and the parameter names stay the same.

GetIdenty only reports back through errorCodeClick.isError, and that path means the captcha was rejected and probably no code went out. In that callback I clear the session, but only if it still belongs to that request. I capture the token in a final local and compare it with sentTokenId. If the user has started another request in the meantime, a late error from an older request then does not wipe the newer session. The existing toast and the getCodeImage refresh stay as they are. I cannot observe a successful send, so the session is recorded optimistically at send time. If the send fails for some other reason, the confirm simply gets the server's answer as before.

findpwd gains two checks after the existing emptiness checks, whose order and messages stay. With no session it shows "请先获取短信验证码" and posts nothing. Previously it would have posted a token that no code was ever sent for. If the phone text no longer equals sentPhone it shows "手机号码已更改，请重新获取验证码". Confirming a code for one number while claiming another is pointless. It would also hand the next screen a phone that was never verified. In phone-change mode the field is locked, so this check can only fail there if the session is missing. The format check remains only on the send-code button, but the phone the session holds passed that check when the code was requested.

For recreation I add onSaveInstanceState. It stores tokenId, sentTokenId and sentPhone under private keys. In onCreate, when a saved tokenId exists, I restore all three and reload the image for the restored token without drawing a new one. Otherwise the old getCodeImage path runs. The EditTexts have ids, so the platform probably restores the typed phone, captcha and code on its own. The countdown GetIdenty runs on the button is probably lost on rotation. That only affects the button label and not which token is checked. The flag is still read from the intent on every create, so callers that pass 0 or 1 get exactly what they get today.

Reloading an image for a known token needs a way to load without choosing a token. I split getCodeImage. It keeps the token choice, with its mode comment, and then calls a private loadCodeImage(String token). That new method holds the map, the sign computation and the BitmapCallback, unchanged apart from sending the given token. The sign does not include the token, so moving it does not alter the request. getCodeImage keeps its public name and its effect of replacing tokenId.

The confirm request itself also needs a guard against double taps. Without one, two posts race and parisJson can start the next screen twice. A verifying flag, set when the post starts, makes further findpwd calls return at once. The confirm view is disabled for the same period. Both the onError and onResponse paths restore them through one helper. OkHttpUtils probably delivers these callbacks on the main thread, since the existing callbacks already touch views. onError currently only logs. A user who taps confirm on a bad connection sees nothing, so it now also shows "网络异常，请稍后重试" after the log line.

The phone and token used for the confirm post are captured in final locals before the request starts. The response is handled by a new parisJson overload that takes them. This matters because sentTokenId can change while the reply is pending: the user may request another code or hit a captcha error. The next screen must get the token the server just verified, not whatever the fields hold later. The one-argument parisJson stays public and delegates with the current session values, so any other caller still compiles. It now passes the session token rather than the image token, which is the behaviour the task asks for everywhere.

The status and message test in parisJson stays as it is, as do the flag branches and the wrong-code toast. Only the extras change. "phone" now carries the verified phone and "tokenId" the verified token. Everything downstream probably uses this token to finish the password reset or the rebind. That is exactly why it has to match the code.

Comments that become false need mending. The class header says every request sends whichever tokenId the latest image load set. The tokenId field comment says the value is handed to the next screen. The isError comment and the comment above the two intents also describe the old token flow. Each of these gets rewritten to match the session behaviour. The new fields get comments that say when they are null.

Revisiting the example under the new lines: the code is requested with "4821123456", and the tap moves tokenId to "7305123456". sentTokenId stays "4821123456", so confirm posts that token and, on success, UpdatePassWord receives it. If the captcha had been rejected instead, isError clears the session. Confirming then shows "请先获取短信验证码" with no request sent. After a rotation the restored tokenId is "4821123456", and the reloaded image is requested for that same token.

A test should pin these down with a fake HTTP layer. After a send followed by an image refresh, the confirm post carries the send-time token and the started intent carries the same token and phone. A recreated activity keeps both tokens and requests its image with the saved tokenId. A confirm without a prior send, or after editing the phone in password mode, posts nothing and shows the matching toast. A second confirm tap while a request is pending posts nothing. An isError from a superseded request leaves the newer session intact.

@@ -2,9 +2,11 @@
  * Runs a phone verification screen in two modes chosen by the flag intent extra: recovering a
  * password, or changing the bound phone number with the stored phone prefilled and locked. On
  * start it loads a captcha image tied to a tokenId, and tapping the image loads a new one. Sending
- * an SMS code needs a valid phone and a typed captcha and goes through GetIdenty. Confirming posts
- * phone, code and tokenId, and parisJson opens the next screen for the mode on a success reply.
- * Each of these requests sends whichever tokenId the latest image load set.
+ * an SMS code needs a valid phone and a typed captcha and goes through GetIdenty; the tokenId and
+ * phone it is sent with are kept as the verification session. Confirming needs that session and
+ * the same phone, posts phone, code and the session's tokenId, and parisJson opens the next screen
+ * for the mode on a success reply. Image loads and code requests send whichever tokenId the latest
+ * image load set; the session survives a captcha refresh and a recreation of the screen.
  */
 package com.bribebex.turnright.login;
 
@@ -55,10 +57,22 @@
     private EditText yanzhengma;
     private int flag;//flag=0的时候代表找回密码，flag=1的时候代表修改绑定手机号
     /**
-     * Set on every getCodeImage call and also handed to the next screen, so a captcha refresh
-     * between steps changes the token that later requests carry.
+     * Set on every getCodeImage call. It belongs to the captcha image now on screen and is what
+     * the send-code request carries; a refresh replaces it.
      */
     private String tokenId;
+    /**
+     * The tokenId and phone that the last SMS code request was sent with. The confirm request and
+     * the next screen use these, so a captcha refresh after sending does not break the code that
+     * is already on its way. Both are null until a code is requested.
+     */
+    private String sentTokenId;
+    private String sentPhone;
+    /** True while a confirm request is in flight, so a second tap does not post again. */
+    private boolean verifying;
+    private static final String STATE_TOKEN_ID = "state_token_id";
+    private static final String STATE_SENT_TOKEN_ID = "state_sent_token_id";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
     private int x;
     @Bind(R.id.activity_forgetpassword_edittext_codeinput)
     EditText activityForgetpasswordEdittextCodeinput;//验证码
@@ -77,7 +91,36 @@
         flag = getIntent().getIntExtra("flag", -1);
         initview();
 
-        getCodeImage();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TOKEN_ID) != null) {
+            // After a rotation or a restore keep the same verification session: reload the captcha
+            // for the token the user was working with instead of drawing a new one.
+            tokenId = savedInstanceState.getString(STATE_TOKEN_ID);
+            sentTokenId = savedInstanceState.getString(STATE_SENT_TOKEN_ID);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            loadCodeImage(tokenId);
+        } else {
+            getCodeImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_ID, tokenId);
+        outState.putString(STATE_SENT_TOKEN_ID, sentTokenId);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    // Forgets the code request session, e.g. when the captcha was rejected and no code was sent.
+    private void clearSentSession() {
+        sentTokenId = null;
+        sentPhone = null;
+    }
+
+    // Allows confirming again once the confirm request has an answer.
+    private void finishVerifying() {
+        verifying = false;
+        queren.setEnabled(true);
     }
 
     private void initview() {
@@ -146,16 +189,24 @@
                 } else if(activityForgetpasswordEdittextCodeinput.getText().toString().length() < 1){
                     MyTool.makeToast(this,"请输入图形验证码");
                 } else {
+                    final String phone = phone_num.getText().toString();
+                    final String requestToken = tokenId;
                     GetIdenty getIdenty = new GetIdenty();
                     // Pairs the typed captcha with the current tokenId, the token of the image now
-                    // on screen.
-                    getIdenty.getYanzhenMa(this, phone_num.getText().toString(), "/API/1.0/member/sendPhoneCode.action", cxhq_pwd, 0,tokenId,activityForgetpasswordEdittextCodeinput.getText().toString());
-                    // On a captcha error it shows a toast and reloads the image, which in password
-                    // mode also replaces tokenId.
+                    // on screen, and keeps that token and the phone as the session to confirm.
+                    sentTokenId = requestToken;
+                    sentPhone = phone;
+                    getIdenty.getYanzhenMa(this, phone, "/API/1.0/member/sendPhoneCode.action", cxhq_pwd, 0,requestToken,activityForgetpasswordEdittextCodeinput.getText().toString());
+                    // On a captcha error it shows a toast, drops the session if it still belongs
+                    // to this request, and reloads the image, which in password mode also
+                    // replaces tokenId.
                     getIdenty.onErrorCodeClick(new GetIdenty.errorCodeClick(){
                         @Override
                         public void isError() {
                             MyTool.makeToast(Wangjimima.this,"图形验证码错误");
+                            if (requestToken != null && requestToken.equals(sentTokenId)) {
+                                clearSentSession();
+                            }
                             getCodeImage();  //出错后刷新图形验证码
                         }
                     });
@@ -171,36 +222,61 @@
 
     //手机验证
     public void findpwd() {
+        if (verifying) {
+            return;
+        }
         String phone = phone_num.getText().toString();
         String code = yanzhengma.getText().toString();
-        // Only emptiness is checked here, not the phone format that the send-code button checks.
+        // Only emptiness is checked here, not the phone format that the send-code button checks;
+        // the phone must however be the one the code was sent to.
         if (phone.length() < 1) {
             MyTool.makeToast(this, "手机号码不能为空");
         } else if (code.length() < 1) {
             MyTool.makeToast(this, "请输入验证码");
+        } else if (sentTokenId == null) {
+            MyTool.makeToast(this, "请先获取短信验证码");
+        } else if (!phone.equals(sentPhone)) {
+            MyTool.makeToast(this, "手机号码已更改，请重新获取验证码");
         } else {
+            // Captured now so a new code request or captcha error while the reply is pending
+            // cannot change what the next screen receives.
+            final String verifyPhone = sentPhone;
+            final String verifyToken = sentTokenId;
+            verifying = true;
+            queren.setEnabled(false);
             OkHttpUtils.post()
                     .url(UrlBean.PhoneCode)
-                    .addParams("tokenId", "" + tokenId)
-                    .addParams("phone", phone)
+                    .addParams("tokenId", "" + verifyToken)
+                    .addParams("phone", verifyPhone)
                     .addParams("code", code)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
                             Loger.v("--------11>", "失败");
+                            finishVerifying();
+                            MyTool.makeToast(Wangjimima.this, "网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Loger.v("--------11>", "成功" + response);
-                            parisJson(response);
+                            finishVerifying();
+                            parisJson(response, verifyPhone, verifyToken);
                         }
                     });
         }
     }
 
     public void parisJson(String Json) {
+        parisJson(Json, sentPhone, sentTokenId);
+    }
+
+    /**
+     * Handles the confirm reply for the phone and tokenId the request was posted with, so the
+     * next screen gets the pair the server just checked.
+     */
+    public void parisJson(String Json, String phone, String verifiedTokenId) {
         try {
             Loger.v("手机验证码的JSON", Json);
             JSONObject jsonObject = new JSONObject(Json);
@@ -208,16 +284,16 @@
             // other message still shows the wrong-code toast.
             if ((jsonObject.getInt("status") == 200)&&jsonObject.getString("message").equals("验证成功")) {
                 // flag 0 opens UpdatePassWord and flag 1 opens Bangdingshouji1, each with the
-                // phone and tokenId; any other flag opens nothing.
+                // verified phone and tokenId; any other flag opens nothing.
                 if (flag == 0) {
                     Intent intent = new Intent(Wangjimima.this, UpdatePassWord.class);
-                    intent.putExtra("phone", phone_num.getText().toString());
-                    intent.putExtra("tokenId", tokenId);
+                    intent.putExtra("phone", phone);
+                    intent.putExtra("tokenId", verifiedTokenId);
                     startActivity(intent);
                 } else if (flag == 1) {
                     Intent intent = new Intent(Wangjimima.this, Bangdingshouji1.class);
-                    intent.putExtra("phone", phone_num.getText().toString());
-                    intent.putExtra("tokenId", tokenId);
+                    intent.putExtra("phone", phone);
+                    intent.putExtra("tokenId", verifiedTokenId);
                     startActivity(intent);
                 }
             }else{
@@ -231,11 +307,6 @@
 
     //获取图形验证码
     public void getCodeImage(){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("","");
-        // The sign is the MD5 of the sorted map text followed by a fixed key suffix; tokenId is
-        // not part of it.
-        String sign = CheckUserByMD5.getMD5(MyTool.sort(map) + "&key=YOUR_SIGN_KEY");
         // Password mode makes a fresh token on each call, e.g. a draw of 4821 gives "4821123456";
         // other modes reuse the stored Token value, with a fixed default when none is saved.
         if(flag==0){
@@ -244,11 +315,22 @@
         }else{
             tokenId=(String)SPUtils.get(this,"Token","123456");
         }
+        loadCodeImage(tokenId);
+    }
+
+    // Loads a captcha image for the given token and leaves tokenId as it is, so a restored screen
+    // can show a new image for the token it already holds.
+    private void loadCodeImage(String token){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("","");
+        // The sign is the MD5 of the sorted map text followed by a fixed key suffix; the token is
+        // not part of it.
+        String sign = CheckUserByMD5.getMD5(MyTool.sort(map) + "&key=YOUR_SIGN_KEY");
 
         OkHttpUtils.post()
                 .url(UrlBean.ImageIdentifyCode)
                 .addParams("sign", sign)
-                .addParams("tokenId",tokenId )
+                .addParams("tokenId",token )
                 .build()
                 .execute(new BitmapCallback() {
                     @Override
